The oneOf wrapper tests leave real gaps. Each wrapper is checked against only one spec from the other family, so the other wrong spec could be let in unnoticed. Nothing shows that a wrapper accepts its own specs after construction or can swap one for another. Nothing shows that a refused spec leaves the held instance intact. Nothing checks that written JSON reads back as the same spec with the same replica count. Please extend the tests so each wrapper is pinned on all four specs and on a write-then-read round trip over several replica counts.

The two test methods each build a wrapper from a spec and compare the JSON it writes. They parse `{}` and a replicas-only object back to the right spec and run the shared REFUSED list through both `fromJson` and `validateJsonElement`. Each then makes one attempt to set a spec from the wrong family on an empty wrapper. `ReadCapacity` is tried only with `ReadCapacityOnDemandSpecResponse`, and `ReadCapacityResponse` only with `ReadCapacityDedicatedSpec`. The other two cross-family pairs, `ReadCapacityDedicatedSpecResponse` into `ReadCapacity` and `ReadCapacityOnDemandSpec` into `ReadCapacityResponse`, are never tried.

That gap matters because the request and response specs look alike. A dedicated response spec with replicas set writes the same JSON as a dedicated request spec. An instance check that confused the two would produce nothing wrong in `toJson`. Only a direct `setActualInstance` attempt catches it.

The tests also never call `setActualInstance` with a spec the wrapper should accept. Every accepted instance comes through the constructor. So nothing shows that a wrapper holding the on-demand spec can be switched to the dedicated one, or that `getReadCapacityDedicatedSpec` / `getReadCapacityDedicatedSpecResponse` then return the new value. The refusal checks also run against a fresh empty wrapper. That says nothing about what happens to an instance already held when a bad set is refused. The setter in these wrappers probably throws before storing anything, so the held instance should survive, and I want a test to pin that.

In each method I build one wrapper from the on-demand spec of its own family and replace it with a dedicated spec carrying a distinct replica count: 4 for `ReadCapacity`, 5 for `ReadCapacityResponse`. I assert the new JSON and the getter value. Then I try both specs of the other family on that same wrapper and assert the JSON is unchanged. For example, a `ReadCapacity` holding replicas 4 writes `{"replicas":4}`. After a refused `setActualInstance(new ReadCapacityOnDemandSpecResponse())` it must still write `{"replicas":4}`, not `{}` and not `null`. I keep the existing empty-wrapper refusal lines rather than replace them, since that case is still worth holding. The local `capacity` is never reassigned, so the lambdas inside `assertThrows` can capture it.

The round trip gets its own test method because it spans both wrappers and is neither wrapper's parsing test. The on-demand case writes a wrapper and checks that `fromJson` of that text gives back the same spec class. The dedicated case loops over replica counts 1, 2 and 10 for both wrappers. It checks that the parsed getter returns the same count and that writing the parsed wrapper again yields the identical JSON text. For replicas 10 the request side writes `{"replicas":10}`, reads back 10, and writes `{"replicas":10}` again. Passing the JSON as the assertion message names the failing count if one breaks.

I considered extending the REFUSED list with more shapes, such as a non-numeric replicas value. Whether the generated validator checks integer types is uncertain, though, and that would test validation rather than the gaps above. I also keep to methods the file already calls (`setActualInstance`, `toJson`, `fromJson`, `getActualInstance` and the two dedicated getters), so no imports change. `assertEquals` with an int, an Integer and a message relies on the same overload family the existing int-versus-Integer checks already use.

The header comment claims each wrapper "rejects a spec of the other family". That no longer describes the file once both specs are tried, so I rewrite it. It will say each wrapper accepts its own specs through `setActualInstance`, rejects both specs of the other family while keeping what it holds, and reads back what it writes. The two inline comments above the refusal checks change to speak of both specs, and the first also notes that the held instance stays in place. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the oneOf wrappers ReadCapacity and ReadCapacityResponse. Each writes its wrapped spec as
  * JSON, reads {} back as the on-demand spec and an object holding only replicas as the dedicated
- * one, and refuses JSON that neither spec accepts. Each also rejects a spec of the other family
- * and writes null when empty.
+ * one, and refuses JSON that neither spec accepts. Each accepts its own specs through
+ * setActualInstance, rejects both specs of the other family without losing the instance it holds,
+ * reads back what it writes, and writes null when empty.
  */
 package org.openapitools.db_control.client.model;
 
@@ -35,10 +36,37 @@
         ReadCapacity.validateJsonElement(JsonParser.parseString("{}"));
         ReadCapacity.validateJsonElement(JsonParser.parseString("{\"replicas\":2}"));
 
-        // A response spec is not among ReadCapacity's schemas, so setting it fails.
+        // Its own specs can be set and replaced after construction.
+        ReadCapacity capacity = new ReadCapacity(new ReadCapacityOnDemandSpec());
+        capacity.setActualInstance(new ReadCapacityDedicatedSpec().replicas(4));
+        assertEquals("{\"replicas\":4}", capacity.toJson());
+        assertEquals(4, capacity.getReadCapacityDedicatedSpec().getReplicas());
+        // Response specs are not among ReadCapacity's schemas, so setting either fails and the
+        // instance already held stays in place.
         assertThrows(RuntimeException.class, () -> new ReadCapacity().setActualInstance(new ReadCapacityOnDemandSpecResponse()));
+        assertThrows(RuntimeException.class, () -> capacity.setActualInstance(new ReadCapacityOnDemandSpecResponse()));
+        assertThrows(RuntimeException.class, () -> capacity.setActualInstance(new ReadCapacityDedicatedSpecResponse().replicas(4)));
+        assertEquals("{\"replicas\":4}", capacity.toJson());
         // With no instance set, toJson writes JSON null.
         assertEquals("null", new ReadCapacity().toJson());
+    }
+
+    @Test
+    void writtenJsonReadsBackAsTheSameSpec() throws IOException {
+        assertInstanceOf(ReadCapacityOnDemandSpec.class,
+                ReadCapacity.fromJson(new ReadCapacity(new ReadCapacityOnDemandSpec()).toJson()).getActualInstance());
+        assertInstanceOf(ReadCapacityOnDemandSpecResponse.class,
+                ReadCapacityResponse.fromJson(new ReadCapacityResponse(new ReadCapacityOnDemandSpecResponse()).toJson()).getActualInstance());
+        for (int replicas : List.of(1, 2, 10)) {
+            String json = new ReadCapacity(new ReadCapacityDedicatedSpec().replicas(replicas)).toJson();
+            ReadCapacity read = ReadCapacity.fromJson(json);
+            assertEquals(replicas, read.getReadCapacityDedicatedSpec().getReplicas(), json);
+            assertEquals(json, read.toJson());
+            String responseJson = new ReadCapacityResponse(new ReadCapacityDedicatedSpecResponse().replicas(replicas)).toJson();
+            ReadCapacityResponse readResponse = ReadCapacityResponse.fromJson(responseJson);
+            assertEquals(replicas, readResponse.getReadCapacityDedicatedSpecResponse().getReplicas(), responseJson);
+            assertEquals(responseJson, readResponse.toJson());
+        }
     }
 
     @Test
@@ -55,8 +83,15 @@
         ReadCapacityResponse.validateJsonElement(JsonParser.parseString("{}"));
         ReadCapacityResponse.validateJsonElement(JsonParser.parseString("{\"replicas\":3}"));
 
-        // Likewise, the request-side dedicated spec is refused by ReadCapacityResponse.
+        ReadCapacityResponse capacity = new ReadCapacityResponse(new ReadCapacityOnDemandSpecResponse());
+        capacity.setActualInstance(new ReadCapacityDedicatedSpecResponse().replicas(5));
+        assertEquals("{\"replicas\":5}", capacity.toJson());
+        assertEquals(5, capacity.getReadCapacityDedicatedSpecResponse().getReplicas());
+        // Likewise, both request-side specs are refused by ReadCapacityResponse, empty or not.
         assertThrows(RuntimeException.class, () -> new ReadCapacityResponse().setActualInstance(new ReadCapacityDedicatedSpec()));
+        assertThrows(RuntimeException.class, () -> capacity.setActualInstance(new ReadCapacityOnDemandSpec()));
+        assertThrows(RuntimeException.class, () -> capacity.setActualInstance(new ReadCapacityDedicatedSpec().replicas(5)));
+        assertEquals("{\"replicas\":5}", capacity.toJson());
         assertEquals("null", new ReadCapacityResponse().toJson());
     }
 }
